The confirm dialog lets a caller react when the user confirms, but not when the user backs out. Tapping the cancel button, such as "取消", or pressing back on a cancelable dialog just closes it, and the calling screen never finds out. A screen that needs to restore state or continue a flow after the user declines has no way to learn of it. Callers should be able to register a callback that runs whenever the user cancels, whether by the cancel button or by the back key. Confirming and programmatic dismissal should not trigger it, and existing callers should behave exactly as they do now.

Today the builder offers one callback, `OnConfirmListener`, wired to the confirm button in `show()`. The cancel button, added only when `cancelText` is non-empty, gets a click handler of `v -> dismiss()`. When `cancelable` is true, the back key closes the dialog through the platform's own cancel handling. Neither path reaches the caller. Several screens in the program set a cancel text of "取消" and pass a confirm listener, so the gap is real: they can act on a yes but cannot distinguish a no from the dialog simply being gone.

The need is a second listener that hears the user backing out. I want it to cover both ways a user declines, the cancel button and the back key, and probably the touch outside the window that dialog themes usually map to cancel. It should not fire when confirm closes the dialog or when a caller calls `dismiss()` itself, because those are not the user declining.

One option is to call the new listener by hand inside the cancel button's lambda, next to `dismiss()`. That would miss the back key entirely, which goes through `Dialog.cancel()` and never touches our button code. The better route is to lean on the platform: register a cancel listener on the `Dialog` when it is built, and have the cancel button call `dialog.cancel()` instead of `dismiss()`. Then the button, the back key and an outside touch all run through one cancel path and one callback. `dismiss()` on a `Dialog` does not run its cancel listener, so the confirm path, which still calls our `dismiss()`, stays silent as it should.

The header comment promises that setters take effect at the next show and leave an already shown dialog unchanged. The confirm lambda reads `onConfirmListener` at click time, but for the new listener I can keep that promise cleanly. I copy `onCancelListener` into a local when the `Dialog` is built and let the platform cancel listener use that copy. Calling `setOnCancelListener` after `show()` then affects only the next dialog, matching the rest of the builder.

The cancel button handler keeps using the `dialog` field the way `dismiss()` does. It checks that the dialog is non-null and showing, then calls `cancel()`. I could capture the local `Dialog` instead, but the comment at the end of `show()` already says the field keeps only the latest dialog and `dismiss` closes just that one. I would rather not change which dialog the button acts on as part of this feature. For the common single-show use, the field and the local are the same object.

The listener's shape mirrors the confirm one: `void onCancel(ConfirmDialogBuilder dialog)`, handed the builder so a caller can reuse it. There is no return value. Unlike confirm, the dialog is already on its way out when cancel is delivered, so a "keep it open" result would be meaningless. There is no `View` argument either, because the back key has no view. The setter follows the existing chaining style and returns `this`.

Nothing changes for callers that never set the new listener. The button still closes the dialog, because `Dialog.cancel()` also dismisses it. The back key still honours `setCancelable`, and confirm behaves exactly as before. Lines such as `dialog.setCancelable(false)`, `setCancelText("取消")` and the confirm listeners elsewhere compile and behave the same. One subtle difference: the platform delivers the cancel callback through its message handler, so it arrives just after the dialog closes rather than synchronously inside the click. Callers should not rely on the dialog still being visible there.

Take a builder with `setCancelText("取消")` and a cancel listener set. Today a tap on 取消 runs `dismiss()`, the dialog disappears and nothing else happens. With the new lines the tap calls `dialog.cancel()`, the dialog disappears, and the captured listener's `onCancel` receives the builder. With `setCancelable(false)`, the back key does nothing now and still does nothing afterwards, so no callback fires. A tap on 取消 in that dialog still fires it, since the button cancels explicitly. With a confirm listener returning false, confirm runs `dismiss()` both before and after, and the cancel listener stays quiet.

A test should pin down four things. Tapping the cancel button invokes the cancel listener once and closes the dialog. The back key on a cancelable dialog invokes it, and on a non-cancelable one does not. Confirm and an explicit `dismiss()` never invoke it. Setting the listener after `show()` does not affect the dialog already on screen.

The class Javadoc currently describes only the confirm listener's contract. I extend it with one sentence on what the cancel listener hears. The new interface gets its own comment, and the cancel button gets a short note saying why it cancels rather than dismisses.

@@ -19,11 +19,21 @@
 
 /**
  * The app's confirm dialog over the top activity: a title, a message and cancel / confirm buttons.
- * The confirm listener returns true to keep the dialog open, false to close it.
+ * The confirm listener returns true to keep the dialog open, false to close it. The cancel
+ * listener hears the user backing out through the cancel button or the back key, never confirm
+ * or dismiss.
  */
 public class ConfirmDialogBuilder {
     public interface OnConfirmListener {
         boolean onClick(ConfirmDialogBuilder dialog, View view);
+    }
+
+    /**
+     * Called after the dialog has been cancelled by the user; it is already closing, so there is
+     * nothing to return.
+     */
+    public interface OnCancelListener {
+        void onCancel(ConfirmDialogBuilder dialog);
     }
 
     private CharSequence title;
@@ -38,6 +48,10 @@
     private TextStyle cancelStyle;
     private TextStyle confirmStyle;
     private OnConfirmListener onConfirmListener;
+    /**
+     * Copied into the dialog at show time, like the other settings.
+     */
+    private OnCancelListener onCancelListener;
     private Dialog dialog;
 
     public static ConfirmDialogBuilder newInstance() {
@@ -94,6 +108,14 @@
 
     public ConfirmDialogBuilder setOnConfirmListener(OnConfirmListener listener) {
         this.onConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the user cancels through the cancel button or the back key.
+     */
+    public ConfirmDialogBuilder setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
         return this;
     }
 
@@ -126,7 +148,13 @@
         buttons.setGravity(Gravity.END);
         if (cancelText != null && cancelText.length() > 0) {
             TextView cancel = text(activity, cancelText, 15, cancelStyle);
-            cancel.setOnClickListener(v -> dismiss());
+            // Cancelling rather than dismissing sends the button through the same path as the
+            // back key, so the cancel listener hears both.
+            cancel.setOnClickListener(v -> {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            });
             buttons.addView(cancel);
         }
         TextView confirm = text(activity, confirmText, 15, confirmStyle);
@@ -144,6 +172,13 @@
         dialog = new Dialog(activity);
         dialog.setContentView(content);
         dialog.setCancelable(cancelable);
+        // The listener is captured now so a later setter leaves this dialog unchanged.
+        OnCancelListener cancelListener = onCancelListener;
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel(this);
+            }
+        });
         dialog.show();
     }
 
